TextScaler scales every TextView it records under the root, and a caller cannot keep one of them at its designed size. A count badge or a label in a fixed-height bar grows with the rest of the row and can be clipped.

Callers should be able to mark a view, or a whole group, as not scaled, before or after attach, and undo that later. Either call takes effect at once and reports each text size it really changes to the listener, without announcing a scale change. Callers that mark nothing must see no difference.

The scaling happens in scaleObserver.onChanged. It returns early when the value equals scale, stores the new scale, and then walks textSizes. The only condition on an entry is that the view is a TextView. Every such view gets size * scale through setTextSize and is reported to the listener, so the class offers no way to say that one text should stay as it was designed.

That matters for rows that mix body text with texts in tight boxes. The feed adapters build a TextScaler() and call attach with the holder's itemView, so a whole row is handed over as one root. Such a row probably holds some badge or counter whose container does not grow with its text. Today the caller could only attach to a smaller root, which does not work when the fixed text sits among the scalable ones.

I want the exclusion to live in TextScaler, as a set of views next to textSizes. One alternative is to skip excluded views in recordTextSizes. That looks simpler, but recording is guarded by depth in attach, so a view skipped there would have no base size later, and excluding it could not be undone. It would also do nothing for a view that is excluded after its size has been recorded. So I keep recording every TextView and decide at the moment a size is applied.

Another alternative is to let the caller remove entries from textSizes, which is public. That loses the recorded size as well, and it leaves an already enlarged text at its enlarged size, because nothing writes the base size back. A caller would have to read the entry, restore the text and then remove it, which is exactly the bookkeeping this class exists to hide.

The public surface is three functions: exclude, include and isExcluded. Excluding a view covers everything below it, because a fixed bar is usually a group with several texts, and naming each child would be tedious. Membership is decided by following parent from the view upwards until an excluded view is met or the parent is no longer a View. This means the answer follows the current hierarchy, so a text moved out of an excluded group is scaled again at the next change.

Both exclude and include have to act at once. The observer ignores a value equal to the current scale, so waiting for it would leave the text wrong until the speed really changes. Each call therefore goes over the recorded texts within the given view and sets the size they should have now: the recorded size if they are excluded, and the recorded size times scale otherwise.

Take a text recorded at 30px with the scale going from 1 to 1.5. Under the present lines it becomes 45px, and nothing can hold it back. With the new lines, calling exclude on it at that point sets it back to 30px and reports 30 once through onTextSizeChanged. If the scale then goes to 2, a neighbouring text recorded at 30px becomes 60px, while the excluded one stays at 30px and is not reported. Calling include afterwards sets it to 60px, again with one report.

The same text excluded before the first attach behaves more quietly. There is no recorded size yet, so exclude only remembers the view. When sizes are recorded and a scale of 1.5 arrives, the loop passes over it, and it never leaves 30px. No onTextSizeChanged call is made for it, which is right because its size did not change.

Nested exclusions need some care. If a group and one of its children are both excluded, including the group must not release the child. Since the decision always asks whether any excluded view is the text or one of its ancestors, the child stays at its recorded size while its siblings are scaled. Conversely, calling include on a child that was only covered by its group does nothing, because the child itself was never in the set. I want the comment on include to say so.

Repeated calls should cost nothing, since a row is probably bound many times and a caller may put exclude next to attach. The set tells me whether the view was really added or removed, and I return when it was not. For the same reason the immediate update compares the target with textSize and skips views that already have it, so excluding at scale 1 normally produces no listener calls. I do not add that comparison to onChanged, because today it reports every text it sets, and listeners may depend on that.

One consequence is worth accepting knowingly. If other code has set its own size on a recorded text, exclude puts the recorded size back, just as a scale change overwrites such a size today. After that, the scaler leaves the text alone until include is called. The set holds strong references to its views, but textSizes already does the same, so a view that was recorded and then excluded is not kept alive any longer than before.

The call to setTextSize and the report to the listener are now needed in two places, so I move them into one private function and keep the order of the two calls. The onScaleChanged call stays in the observer only, because excluding a view does not change the scale. The listener had no description, and its size callback can now also come from exclude or include, so I document that there. The descriptions of the class, of textSizes and of attach also need to mention exclusion, or they would claim more than is true.

Tests should pin down the sequence 30, 45, 30, 60 for exclude and include at scales 1.5 and 2, together with the exact listener calls. They should also cover a view excluded before attach, a group whose child is excluded separately, and a second exclude call that reports nothing. Finally, a scaler with no exclusions should set and report every recorded text in the same order as today. With an empty set isExcluded is always false, so the existing attach calls need no change.

@@ -3,7 +3,8 @@
  * speed LiveData. attach records each TextView's size once and applies the current value at once.
  * It also registers an attach listener, which subscribes scaleObserver to the LiveData while the
  * root is attached and removes it on detach. Each change multiplies the recorded sizes, not the
- * current ones, and reports to the optional Listener.
+ * current ones, and reports to the optional Listener. Views passed to exclude, and all views below
+ * them, keep their recorded size until include is called for them.
  */
 package ui.textscale
 
@@ -23,9 +24,14 @@
 
     /**
      * Holds the original sizes in pixels, keyed by view and kept in insertion order, so updates
-     * run in traversal order.
+     * run in traversal order. Excluded views have their entry here as well.
      */
     val textSizes: LinkedHashMap<View, Float> = LinkedHashMap()
+
+    /**
+     * Holds the views passed to exclude. Each one stands for itself and for all views below it.
+     */
+    private val excludedViews: LinkedHashSet<View> = LinkedHashSet()
 
     var listener: Listener? = null
 
@@ -38,14 +44,11 @@
             if (value == scale) return
             scale = value
             textSizes.forEach { (view, size) ->
-                if (view is TextView) {
+                if (view is TextView && !isExcluded(view)) {
                     // For example, a recorded 30px at scale 1.5 becomes 45px, and a later scale of
                     // 1 restores 30px because the stored base is never overwritten.
                     val newSize: Float = size * scale
-                    // Unit 0 is pixels, which matches the pixel value that textSize returned when
-                    // the size was recorded.
-                    view.setTextSize(0, newSize)
-                    listener?.onTextSizeChanged(view, newSize)
+                    applyTextSize(view, newSize)
                 }
             }
             listener?.onScaleChanged()
@@ -61,7 +64,8 @@
     var attachListener: AttachListener? = null
 
     /**
-     * Records the text sizes, applies the current scale and attaches the listener.
+     * Records the text sizes, applies the current scale to all views that are not excluded and
+     * attaches the listener.
      */
     fun attach(rootView: View) {
         if (depth <= 0) {
@@ -104,12 +108,81 @@
         } else if (view is TextView) {
             val size: Float = view.textSize
             val id: Int = view.id
+            // Excluded views are recorded too, because sizes are captured only once and include
+            // needs the base size later.
             textSizes[view] = size
         }
     }
 
+    /**
+     * Keeps the view and all views below it at their recorded text size, whatever the scale is.
+     * It may be called before or after attach. Text that is already scaled returns to its recorded
+     * size at once.
+     */
+    fun exclude(view: View) {
+        // A repeated call, for example from every bind of a recycled row, has nothing left to do.
+        if (!excludedViews.add(view)) return
+        refreshTextSizes(view)
+    }
+
+    /**
+     * Undoes exclude for the same view and applies the current scale at once. Views below it that
+     * were excluded on their own stay excluded. A view that is only covered by an excluded parent
+     * is not released by this call.
+     */
+    fun include(view: View) {
+        if (!excludedViews.remove(view)) return
+        refreshTextSizes(view)
+    }
+
+    /**
+     * Tells whether the view or one of its ancestors has been excluded.
+     */
+    fun isExcluded(view: View): Boolean {
+        return excludedViews.any { excluded -> isWithin(view, excluded) }
+    }
+
+    private fun isWithin(view: View, ancestor: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current == ancestor) return true
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Brings the recorded texts within the given view to the size they should have now.
+     */
+    private fun refreshTextSizes(changedView: View) {
+        textSizes.forEach { (view, size) ->
+            if (view is TextView && isWithin(view, changedView)) {
+                val newSize: Float = if (isExcluded(view)) size else size * scale
+                // Only real changes are reported, so excluding at scale 1 stays silent.
+                if (newSize != view.textSize) {
+                    applyTextSize(view, newSize)
+                }
+            }
+        }
+    }
+
+    private fun applyTextSize(textView: TextView, newSize: Float) {
+        // Unit 0 is pixels, which matches the pixel value that textSize returned when the size was
+        // recorded.
+        textView.setTextSize(0, newSize)
+        listener?.onTextSizeChanged(textView, newSize)
+    }
+
     interface Listener {
+        /**
+         * Called after a new scale has been applied, but not after exclude or include.
+         */
         fun onScaleChanged()
+
+        /**
+         * Called for each text whose size was set by a new scale, by exclude or by include.
+         */
         fun onTextSizeChanged(textView: TextView?, textSize: Float)
     }
 
